The WeChat hand-off test under an older host does not check what its own description promises. It never confirms that the plug-in consulted the wrapped host's version. The "not paid in landscape" check runs before any posted work has had a chance to run. Nothing shows that the cancel code actually travelled through the forwarding host rather than reaching the game some other way.

The test should fail if any of these breaks:
- the version is not asked;
- the cancel is reported while still in landscape;
- the host is bypassed;
- the host is told more than once.

The test starts the plug-in with a host binder that answers 424 for its version and forwards every other call to the real host service. After logging in, it switches to landscape and opens the pay centre through HubActivity. It picks WeChat and builds WxHubActivity from the recorded intent. It then asserts portrait is requested, checks payCodes is empty, switches to portrait, delivers a configuration change and waits for a cancel code. The file header says the cancel code reaches payCodes through the forwarding host. The code never checks that.

The wrapper returned by olderHost is a pass-through with no memory. getHostVersionCode returns 424, and pluginToHostInfo hands its arguments to the real host. The test therefore cannot tell whether the plug-in ever asked the version. Nor can it tell whether the cancel came through pluginToHostInfo or was delivered to the game's listener directly inside the plug-in. If the plug-in bypassed the host and called the listener itself, payCodes would still equal a list holding CW_CANCEL_PAY and the test would pass. If the host were told twice but the game only once, because some other path swallowed the duplicate, the test would also pass. The AtomicInteger import sits unused at the top, which suggests counting was meant to be part of this test.

The landscape check has a separate weakness. The assertion that payCodes is empty runs right after setup(), with no chance for anything the hub posted to the main looper to run. A hub that requests portrait and then posts the payment without waiting for the configuration would still see an empty payCodes at that instant. So "not paid in landscape" only proves the payment is not synchronous. It does not prove the hub waits for portrait.

My plan is to make the wrapper record what it is asked. I'll put two instance fields on the test: an AtomicInteger counting version asks, and a list of the result codes passed to pluginToHostInfo. The list is a CopyOnWriteArrayList because binder-style calls may come from another thread in the plug-in's flow. olderHost stops being static so it can reach these fields. It is private and used only from the test method, so nothing else depends on its shape. getHostVersionCode increments the counter before returning 424. pluginToHostInfo adds resultCode to the list before forwarding, so the record is already there by the time the real host passes the code on to the game.

I considered spying on transCallback instead. But the callback object passed there is how the host talks to the plug-in, not how results go out. pluginToHostInfo carries a function name, a result code and a message, so it is probably the channel the pay result takes to the host. If the cancel turns out to travel some other way, this test will fail and say so, which is the point of checking it. I also considered asserting the exact list of host results. Login and opening the pay centre probably report other results through the same method, though. So I clear the list just before enterPayCenterView, and I count occurrences of CW_CANCEL_PAY with Collections.frequency rather than compare the whole list.

The version check goes after the pay button is pressed and before the hub is built. The hand-off to WxHubActivity depends on the host being older, so by then the plug-in must have asked at least once. I don't know whether it asks during start-up, login or payment, so I assert only that versionAsks is above zero at that point, not an exact count or moment.

For the landscape window, I'll call ShadowLooper.idleMainLooper() before the existing payCodes check. Robolectric is already on the test's classpath, so this only needs an import. After idling, payCodes must still be empty, and hostResults must not yet contain CW_CANCEL_PAY. That turns the check into a real statement: with everything posted so far run, nothing has been paid or reported. I use assertFalse on contains rather than requiring the list to be empty, for the same reason as before: unrelated reports may pass through. That needs assertFalse added to the static imports.

Take the case where the plug-in reports the cancel to the host once and the host forwards it. Today, payCodes becomes [CW_CANCEL_PAY] and the test passes. With the new lines, hostResults also holds one CW_CANCEL_PAY, frequency is 1, and the test still passes. Now take a plug-in that calls the game's listener directly and never calls pluginToHostInfo. Today the test passes. With the new lines, frequency is 0 and the assertion fails with expected 1. A hub that posts its payment straight away in landscape passes the current check by timing alone. With the new lines, the idle runs that work, payCodes becomes non-empty, and "not paid in landscape" fails.

Everything else stays as it is: the orientation request check, the waitFor, the exact payCodes comparison, the toast text and the finishing check. The new assertions sit alongside them and loosen nothing. The frequency assertion comes after the payCodes comparison, because the recording happens before forwarding; once payCodes is non-empty, the host list already holds the code.

The header comment needs a small correction so it states what is now enforced. The cancel must pass through the forwarding host once, and only after portrait. The Javadoc on olderHost should also say that it records version asks and reported results. The inline comment about forwarding every call other than the version stays true, since forwarding is unchanged and recording comes on top of it. The comment above the landscape check gains a clause about the posted work having run.

@@ -3,11 +3,13 @@
  * hand-off to WxHubActivity. The test downloads the plug-in and starts it with olderHost as the
  * host service. It logs in through the plug-in, then switches to landscape before paying. The hub
  * must request portrait, and payment proceeds only after the configuration change reaches
- * portrait. The cancel code reaches payCodes through the forwarding host.
+ * portrait. The cancel code passes through the forwarding host, once and only after portrait,
+ * before it reaches payCodes.
  */
 package com.cw.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -26,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +43,11 @@
  */
 public class WxHubActivityTest extends SdkTestBase {
 
+    /** How many times the plug-in asked the wrapped host for its version. */
+    private final AtomicInteger versionAsks = new AtomicInteger();
+    /** Result codes the plug-in reported to the wrapped host, in order. */
+    private final List<Integer> hostResults = new CopyOnWriteArrayList<>();
+
     @Test
     public void wechatInThePluginUnderAnOlderHostPaysInPortraitAndReportsCancel() throws Exception {
         downloadPluginUpdate();
@@ -45,6 +56,8 @@
 
         // Landscape is set before the pay centre opens, so the hub has an orientation to undo.
         RuntimeEnvironment.setQualifiers("+land");
+        // Results reported to the host during login are not part of the payment.
+        hostResults.clear();
         CwPlatform.getInstance().enterPayCenterView(game, "1", "order-hub", 6, "60 gems", payCodes::add);
         // In the plug-in, the pay centre is reached through HubActivity first.
         nextScreen(HubActivity.class);
@@ -54,28 +67,38 @@
 
         // The hub is built from the intent recorded as started for WxHubActivity, so it gets the
         // order the pay centre handed over.
+        // The hand-off to the hub rests on the host's version, so the wrapper must have been asked.
+        assertTrue("host version asked", versionAsks.get() > 0);
         ActivityController<WxHubActivity> hub = Robolectric.buildActivity(WxHubActivity.class, started(WxHubActivity.class)).setup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.get().getRequestedOrientation());
         // Requesting portrait is not enough; nothing is paid while the configuration is still
-        // landscape.
+        // landscape, even once the work the hub has posted has run.
+        ShadowLooper.idleMainLooper();
         assertTrue("not paid in landscape", payCodes.isEmpty());
+        assertFalse("nothing reported to the host in landscape", hostResults.contains(CwErrorCode.CW_CANCEL_PAY));
         RuntimeEnvironment.setQualifiers("+port");
         // Delivering the portrait configuration is what lets the hub go on to pay.
         hub.configurationChange();
         waitFor(() -> !payCodes.isEmpty());
         assertEquals(Arrays.asList(CwErrorCode.CW_CANCEL_PAY), payCodes);
+        // The code reached the game through the host, and the host heard it once.
+        assertEquals(1, Collections.frequency(hostResults, CwErrorCode.CW_CANCEL_PAY));
         assertEquals("取消支付！", toast());
         // Both the hub and the pay centre close after the cancel.
         assertTrue(hub.get().isFinishing() && payCenter.isFinishing());
     }
 
-    /** The host's communicate service as a host of version 424 answers it. */
-    private static IBinder olderHost() {
+    /**
+     * The host's communicate service as a host of version 424 answers it, counting version asks
+     * and recording the result codes the plug-in reports.
+     */
+    private IBinder olderHost() {
         // The real host service is wrapped so that only the version answer differs.
         PluginCommunicateListener host = PluginCommunicateListener.Stub.asInterface(hostService());
         return new PluginCommunicateListener.Stub() {
             @Override
             public int getHostVersionCode() {
+                versionAsks.incrementAndGet();
                 return 424;
             }
 
@@ -88,6 +111,8 @@
 
             @Override
             public void pluginToHostInfo(String functionName, int resultCode, String msg) throws RemoteException {
+                // Recorded before forwarding, so the code is here by the time the game hears it.
+                hostResults.add(resultCode);
                 host.pluginToHostInfo(functionName, resultCode, msg);
             }
 
